Flipper widgets only move to the next headline when someone taps the next button on one particular widget. Nothing else in the app can advance them, for example after new headlines arrive. If the next action arrives without a widget id, it is applied to an invalid id and nothing visible happens. I want a way for app code to advance every placed flipper of a given kind at once, while a single tap still flips only its own widget.

Today `onReceive` handles `NEXT_ACTION` for flipper types by building a partial view with `showNext(R.id.widget_view)`. It sends that view to the id read from the `EXTRA_APPWIDGET_ID` extra, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID`. The only sender of that action is the per-widget next button wired in `onUpdate`, and the action string is private. So the rest of the app has no supported way to ask flippers to advance. A broadcast without an id goes to an invalid id and changes nothing.

I will give a missing id a meaning: "all instances of this provider". When the id is absent, `onReceive` will ask the manager for `getAppWidgetIds(new ComponentName(context, getClass()))`. It will then send the same partial view to all of them with the array form of `partiallyUpdateAppWidget`. A real id still becomes a one-element array, so a tap flips only its own widget. Beside the private constant I will add a public static helper. It sends an explicit broadcast with `NEXT_ACTION` and no id to a chosen `WidgetProvider` subclass, so callers never need the private string. I prefer this to making the constant public, because the id convention stays inside the class. I also prefer it to a separate "next all" action string, which would duplicate the flip logic. This needs a `ComponentName` import. The comment on `NEXT_ACTION` that says only the next button sends it becomes false, so I will reword it.

Edge cases. If the helper targets `WidgetList` or `WidgetStack`, the action matches but the type check fails, so nothing changes. That is the same guard as today. If no instance of the provider is placed, `getAppWidgetIds` returns an empty array, and the partial update is a no-op. The explicit intent names the provider class, so it probably reaches the receiver without any extra intent filter, since the provider is already a declared receiver. The partial view still carries only `showNext`, so the adapter and click handlers set in `onUpdate` stay in place for every flipped instance. `super.onReceive` still runs afterwards, as before.

Example: a tap on widget 17's next button carries id 17. It gives `{17}` and flips widget 17, exactly as now. A call to the helper for `WidgetFlipper` with two placed instances, 17 and 23, sends an intent without the extra. Today that would update id `INVALID_APPWIDGET_ID` and nothing would move. With the change both 17 and 23 advance by one item.

A test should pin down three things. An intent with an id updates only that id. An intent without an id updates exactly the ids the manager reports for the receiving provider class. A list or stack provider ignores the action either way.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,10 +25,20 @@
 
 public abstract class WidgetProvider extends AppWidgetProvider {
     /**
-     * Custom action sent only by the next button built in onUpdate; onReceive matches it by string
-     * equality.
+     * Custom action sent by the next button built in onUpdate, with a widget id, and by
+     * showNextForAll, without one; onReceive matches it by string equality.
      */
     private static final String NEXT_ACTION = "com.fenbelix.figarogolf.NEXT";
+
+    /**
+     * Asks every placed instance of the given flipper provider to show its next headline, by
+     * sending NEXT_ACTION without a widget id. Non-flipper providers ignore it.
+     */
+    public static void showNextForAll(Context context, Class<? extends WidgetProvider> providerClass) {
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(NEXT_ACTION);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Layout resource for the whole widget, used both for the full view in onUpdate and for the
@@ -66,10 +77,17 @@
             if (getWidgetType() == WidgetFlipper.WIDGET_TYPE || getWidgetType() == WidgetFlipperImage.WIDGET_TYPE) {
                 // A fresh view carrying only the showNext action is applied as a partial update,
                 // so the remote adapter and click actions set in onUpdate stay in place.
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                // Without a widget id the request comes from showNextForAll, so every instance of
+                // this provider flips together.
+                int[] appWidgetIds = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                        ? new int[] {appWidgetId}
+                        : manager.getAppWidgetIds(new ComponentName(context, getClass()));
                 RemoteViews views = new RemoteViews(context.getPackageName(), getWidgetLayout());
                 views.showNext(R.id.widget_view);
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID), views);
+                manager.partiallyUpdateAppWidget(appWidgetIds, views);
             }
         }
         // Called after the custom handling so the standard update, delete and enable broadcasts
